Row bookkeeping in the flow layout manager is written several times over, and the copies have to be kept in step by hand. Closing a row, and adding its height to the total, happens in three separate spots in the layout pass, two of them only for the last adapter position. The vertical centering code recomputes the same offset three times and looks each Rect up again even though the item already holds it. The visible-row pass also carries computations it never uses. I want this collapsed so each step is stated once, with layout results, row counts and listener callbacks unchanged.

The layout pass in onLayoutChildren walks every adapter position, places items left to right and closes a row in three situations. The first is when the next item would pass usableWidth. The second is when the last position is GONE while the open row still has items. The third is when the last position is placed. Each of these sites calls finishRow and then adds currentHeight to totalHeight. The last two exist only because the loop body is the one place that knows it is on the final position, so the "close the open row" step is repeated for both branches that can end the loop. Comments had to be written next to each copy to explain why it is there, which is a sign the structure is working against the reader.

The cleaner shape is to let the loop only ever close a row when wrapping. After the loop, I close whatever row is still open, once, if it holds any items. That one check covers both present end cases. If the last item was placed, the row is non-empty and is closed. If the last item was GONE and the row had items, it is closed. If the last item was GONE and the row was empty, nothing happens, which matches the present `!currentRow.items.isEmpty()` guard. If every item is GONE, no row is ever recorded, and that is also what happens today.

The second duplication is the `totalHeight += currentHeight` that follows every finishRow call. The row already knows its own height: setHeight(currentHeight) runs on every item added, so by the time a row is closed, currentRow.height equals currentHeight as a float converted from an int. Moving the height accumulation into finishRow, as `totalHeight += (int) currentRow.height`, means no call site can forget it. The wrap branch keeps its `top = top + currentHeight` and its resets, because those belong to the placement cursor rather than the row.

There is one quirk I must keep rather than fix. If the very first visible item is wider than usableWidth, the wrap branch fires with an empty currentRow. finishRow then appends an empty row to rows, and that row counts toward the rowCount passed to onLayoutCompleted and toward the rows.size() passed to onOverflow. With the height taken from the row, the empty Row contributes 0, and the present code also adds a currentHeight of 0 there. So totalHeight, rows and the callback arguments stay identical. Suppressing that empty row would be a behaviour change that callers of getRowCount could notice, so it is out of scope.

finishRow itself repeats the expression `currentRow.top + (currentRow.height - items.get(j).height) / 2.0f` three times. It calls getPosition on the view to fetch `itemRects.get(pos)` four times, and its null check runs after the Rect has already been dereferenced, so the check can never help. It then puts the same Rect back into itemRects, calls item.setRect with the object the item already holds, calls `items.set(j, item)` with the element already at j, and assigns currentRow.items to itself. None of that has any effect, because the Rect stored in itemRects at position i is the very object handed to the Item: both are set from the same `rect` variable in the loop.

So the centering reduces to this: compute the centered top once as a float, compare the item's own rect.top against it exactly as before with a strict less-than, and if it is smaller, move the Rect with offsetTo(rect.left, (int) centeredTop). The present code sets the bottom to `(int) (centeredTop + getDecoratedMeasuredHeight(childView))`. The item's Rect was built as top plus the decorated measured height, the view is not measured again between placement and finishRow, and centeredTop is never negative, because row tops start at paddingTop and the height difference is at least zero. Under those conditions the truncation of centeredTop plus an integer equals the truncated centeredTop plus that integer, so offsetTo, which keeps the Rect's height, gives the same bottom. Because the Rect is shared, itemRects sees the move without being written again.

I considered keeping the position-based lookup through getPosition so finishRow still goes through itemRects. That would only matter if the Item and the map could hold different Rects, and they cannot in this class. Working from item.rect also removes a dependency on the view's layout params during layout. I also keep Item.setRect as it is, since it is public and something outside may call it.

In the same spirit, the Rect creation in the loop does `itemRects.get(i)` followed by a null fallback. itemRects.clear() runs just before the loop, and each position is put only once inside it, so the lookup always returns null. Constructing the Rect directly with its bounds says what actually happens. The comment about sharing the Rect with the Item stays, because that sharing is now what finishRow relies on.

layoutVisibleRows builds a displayRect and reads rTop and rHeight, and none of these is ever used. It also expresses "first row only" as a break inside the loop when singleRow is set and i is above 0. Computing the row bound up front, as Math.min(1, rows.size()) when singleRow is set and rows.size() otherwise, gives the same rows. Iterating each row's items directly removes the index bookkeeping. The removed getters have no side effects, and measuring, adding and placing each view is unchanged, including the scrollOffset subtraction.

Here is a worked example with usableWidth 300, paddingTop 0, and three items of widths 120, 120, 120 and heights 40, 60, 40. Today, items 0 and 1 sit at top 0. Item 2 triggers a wrap because 240 plus 120 exceeds 300. finishRow sees row height 60, moves item 0 to top 10 and bottom 50, and leaves item 1 alone. Then totalHeight becomes 60 and top becomes 60. Item 2 is placed at 60 to 100, and because it is last, the row is closed with height 40 and totalHeight becomes 100. With the new lines, the wrap closes row 0 and finishRow adds 60. The loop ends, the post-loop check finds row 1 non-empty and closes it, and finishRow adds 40, giving the same 100, two rows, and the same Rects.

In a second example, the same three items are used but the third is GONE. Today, the GONE branch on the last position finishes the open row of items 0 and 1, and totalHeight becomes 60. With the new lines the loop simply continues past item 2, and the post-loop check closes that row, adding 60. The result is again one row and a totalHeight of 60 before the max with getUsableHeight.

The overflow test inside the loop reads totalHeight after any wrap and before the current item's row is closed. In both versions the wrap adds the previous row's height before that test, and the final row is closed only after the last test has run. So onOverflow fires at the same index with the same rows.size(). The listener call and the `Math.max(totalHeight, getUsableHeight())` clamp follow the post-loop close, so they see the same totals.

Comments need to follow the code. The class header should say that finishRow also adds the row's height to totalHeight, and the finishRow Javadoc should say the same instead of implying the caller does it. Its worked example, with top 20, height 60 and item 40 giving top 30, still holds. The two comments that justified the end-of-loop special cases go away with them.

A test should pin down equal totalHeight, row count, every Rect in itemRects, and the onLayoutCompleted and onOverflow arguments for these cases: a last item that is placed, a GONE last item after a non-empty row, all items GONE, a first item wider than usableWidth, and singleRow with several rows, where only the first row's views should be attached.

@@ -2,7 +2,8 @@
  * Lays items out as a wrapping flow. onLayoutChildren walks every adapter position and places
  * items left to right, starting a new row when the next item would pass the usable width; it
  * stores each item's Rect in itemRects keyed by position and groups Items into Rows. finishRow
- * closes each row by centering shorter items vertically within the row's tallest height.
+ * closes each row by centering shorter items vertically within the row's tallest height and
+ * adding that height to totalHeight.
  * layoutVisibleRows then adds and positions the stored views shifted up by scrollOffset, which
  * scrollVerticallyBy keeps between zero and totalHeight minus the usable height. An optional
  * LayoutListener is told about the first overflowing item and the row count.
@@ -133,12 +134,6 @@
             View childView = recycler.getViewForPosition(i);
 
             if (View.GONE == childView.getVisibility()) {
-                // A GONE last item would skip the closing finishRow below, so the open row is
-                // finished here instead.
-                if (i == getItemCount() - 1 && !currentRow.items.isEmpty()) {
-                    finishRow();
-                    totalHeight += currentHeight;
-                }
                 continue;
             }
 
@@ -150,7 +145,6 @@
             if (currentWidth + width > usableWidth) {
                 finishRow();
                 top = top + currentHeight;
-                totalHeight += currentHeight;
                 // 重置预备变量
                 preWidth = 0;
                 currentWidth = 0;
@@ -158,13 +152,9 @@
             }
 
             int left = paddingLeft + preWidth;
-            Rect rect = itemRects.get(i);
-            if (null == rect) {
-                rect = new Rect();
-            }
             // The Rect is stored before finishRow may move its top, and the same object is shared
             // with the Item, so centering updates both.
-            rect.set(left, top, left + width, top + height);
+            Rect rect = new Rect(left, top, left + width, top + height);
             itemRects.put(i, rect);
             // 记录当前行的最大高度
             currentHeight = Math.max(currentHeight, height);
@@ -189,13 +179,12 @@
                 overflowReported = true;
             }
 
-            // Closing the last row here adds its height, which the wrap branch alone would never
-            // do.
-            if (i == getItemCount() - 1) {
-                finishRow();
-                totalHeight += currentHeight;
-            }
-
+        }
+
+        // The open row is closed once here, whether the last item was placed or GONE; a row
+        // without items (every item GONE) is not recorded.
+        if (!currentRow.items.isEmpty()) {
+            finishRow();
         }
 
         // Never less than the usable height, so the scroll limit totalHeight - getUsableHeight()
@@ -216,33 +205,20 @@
      * Centers each item in the row's tallest height. With row top 20, row height 60 and item
      * height 40, the offset is (60 - 40) / 2 = 10, so the item moves to top 30 and its bottom
      * becomes 30 plus its decorated height. Items already at or below that line are left alone;
-     * the finished row is appended to rows and a fresh Row begins.
+     * the row's height is added to totalHeight, the finished row is appended to rows and a fresh
+     * Row begins.
      */
     private void finishRow() {
         // 处理一行当中竖直居中的问题
-        List<FlowLayoutManager.Item> items = currentRow.items;
-        int size = items.size();
-        for (int j = 0; j < size; j++) {
-            FlowLayoutManager.Item item = items.get(j);
-            View childView = item.view;
-            // Items are looked up by adapter position, matching the keys used in onLayoutChildren.
-            int pos = getPosition(childView);
-            if (itemRects.get(pos).top < currentRow.top + (currentRow.height - items.get(j).height) / 2.0f) {
-                Rect rect = itemRects.get(pos);
-                if (null == rect) {
-                    rect = new Rect();
-                }
-
-                rect.set(itemRects.get(pos).left, (int) (currentRow.top + (currentRow.height - items
-                        .get(j).height) / 2.0f), itemRects
-                        .get(pos).right, (int) (currentRow.top + (currentRow.height - items.get(j).height) / 2.0f + getDecoratedMeasuredHeight(childView)));
-                itemRects.put(pos, rect);
-
-                item.setRect(rect);
-                items.set(j, item);
-            }
-        }
-        currentRow.items = items;
+        for (FlowLayoutManager.Item item : currentRow.items) {
+            float centeredTop = currentRow.top + (currentRow.height - item.height) / 2.0f;
+            // The Rect is the one stored in itemRects, so moving it updates both; offsetTo keeps
+            // its decorated height.
+            if (item.rect.top < centeredTop) {
+                item.rect.offsetTo(item.rect.left, (int) centeredTop);
+            }
+        }
+        totalHeight += (int) currentRow.height;
         rows.add(currentRow);
         currentRow = new FlowLayoutManager.Row();
     }
@@ -252,33 +228,17 @@
             return;
         }
 
-        Rect displayRect = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset,
-                getWidth() - getPaddingRight(),
-                scrollOffset +
-                        (getHeight() - getPaddingBottom()));
-
         // Each call re-adds and places every view of every row, or of the first row only when
         // singleRow is set.
-        for (int i = 0; i < rows.size(); i++) {
-            // 如果只展示一行，查看当前是否是第一行，是的话通过则否则直接返回
-            if (singleRow) {
-                if (0 < i) {
-                    break;
-                }
-            }
-            FlowLayoutManager.Row row = rows.get(i);
-            float rTop = row.top;
-            float rHeight = row.height;
-
-            List<FlowLayoutManager.Item> items = row.items;
-
-            for (int j = 0; j < items.size(); j++) {
-                View view = items.get(j).view;
+        int rowCount = singleRow ? Math.min(1, rows.size()) : rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            for (FlowLayoutManager.Item item : rows.get(i).items) {
+                View view = item.view;
 
                 measureChildWithMargins(view, 0, 0);
                 addView(view);
 
-                Rect rect = items.get(j).rect;
+                Rect rect = item.rect;
 
                 // Stored Rects are in content coordinates, so subtracting scrollOffset moves them
                 // to the scrolled position.
